When a position edit succeeds, the presenter decides what to report from its public edit fields as they stand when the answer arrives. The dialog rewrites those fields each time its button is pressed, so a press made while a request is still under way can change how the earlier edit is reported: a margin change that was never sent may be tracked, and a stop loss that was sent may be missed. The reports and the edit type handed to the view on success should describe the edit as it was sent. The public fields must keep working for the dialog.

The presenter's edit fields serve two purposes at once. Before a submission they are the dialog's working state: it writes the submit mode and the changed flags, then calls submitEdit. After the submission, onEditSuccess reads submitMode, stopLossChanged, takeProfitChanged and editType again to choose which reports to send and what to tell the view. Between those two moments a request is pending, and nothing in the presenter ties the values read at the end to the values that went out.

That gap matters because the dialog recomputes the flags and the mode from the text fields on a press, and it does so before it calls submitEdit. It also combines the changed flags with the confirmation settings first, so a confirmation step probably sits between the press and the send. A second press can therefore leave the fields describing an edit that has only been prepared, while the answer to the earlier one is still on its way. The loading state may well block the button in practice; that still has to be checked, but the accuracy of the reports should not depend on how the view draws its progress.

Take an edit that changes only the stop loss. It goes out with submitMode 2, stopLossChanged true and takeProfitChanged false. While it is pending, the user enters a margin, clears the stop loss and presses again, so the fields now hold mode 1 and stopLossChanged false. When the first answer arrives, the present conditions see 1: the test against 2 passes and an isolated margin edit is tracked, while the test against 1 fails and the stop loss edit is never tracked. Both outcomes are wrong for the request that succeeded. If the values are kept from the moment of sending, the answer is judged with mode 2, true and false, so only the stop and take profit report goes out, with the stop loss marked as changed.

The remedy is to take a copy of the relevant fields at the start of submitEdit and to report from that copy. It has to happen before the interactor is called, because an answer could in principle come back within that very call. A small immutable holder suits this better than four more loose fields on the presenter: the values belong together, they are replaced together, and nobody can alter one of them halfway through. I leave marginChanged out, because the success path does not use it; the margin report depends on the mode alone.

One alternative is to refuse a second submission while one is pending. I decide against it. It would not stop the dialog from rewriting the fields on a press, which is the actual cause, and it would only be safe if every submission ends in onEditSuccess or onEditError. If some validation path answers the view in another way, a pending marker would never be released and the dialog would stop accepting edits. The other alternative, passing the values through the interactor and back, would change signatures outside this class for data that the presenter already has.

The public fields stay as they are, with the same names, types and meaning for the dialog, and submitEdit keeps its parameters and still hands the interactor the same mode and texts. The comparisons also keep their form. Margin is reported for every mode except 2, and the stop and take profit report goes out for every mode except 1, so mode 0 continues to produce both. I give those two numbers names next to the questions they answer, since the conditions now live in the holder.

There are two edge cases to settle. If onEditSuccess is called before anything has been submitted, there is no copy yet; in that case I build one from the current fields, which gives exactly the result of today. And I do not discard the copy after an answer. If two requests really do overlap, the later submission replaces the earlier copy, and both answers are reported from the later one. That limit already exists today, because a later press overwrites the shared fields as well. Telling such answers apart would need an identifier that travels with the request, which is a larger matter.

The error path needs no change in behaviour. It hides the loading state and shows a message without reading any of the edit fields, and the next submission takes a fresh copy anyway. The class comment should say that the fields may move on after sending, so that nobody later goes back to reading them in the success path.

A test should submit with mode 2 and only the stop loss changed, then set the mode to 1, flip the flags and alter the edit type before delivering the success. It should expect no margin report, one stop report with true and false, and the edit type from the time of sending. A second case should submit with mode 0, leave the fields alone and expect both reports. A third should call the success method with no prior submission and check that the current fields are used.

@@ -8,6 +8,9 @@
  * Presenter of the position edit dialog. Edit types: 0 all, 1 margin, 2 take profit, 3 stop
  * loss. Submit modes: 0 margin with take profit / stop loss, 1 margin only, 2 take profit / stop
  * loss only.
+ *
+ * <p>The public edit fields describe the edit that the dialog is preparing and may move on while a
+ * request is under way. An answer is reported from the values kept when the edit was sent.
  */
 public class PositionEditPresenter extends BasePresenter<PositionEditView, PositionEditModel> {
     public int editType;
@@ -19,6 +22,9 @@
     public boolean confirmTakeProfit = true;
     public boolean confirmStopLoss = true;
     public boolean confirmMargin = true;
+
+    /** The edit sent last, null before the first one. */
+    private SubmittedEdit submittedEdit;
 
     public PositionEditPresenter(Context context, PositionEditModel interactor) {
         this.context = context;
@@ -49,9 +55,11 @@
     }
 
     /**
-     * Sends the changed values; unchanged ones arrive empty.
+     * Sends the changed values; unchanged ones arrive empty. Keeps what the edit fields say now for
+     * the time when the answer arrives.
      */
     public void submitEdit(String marginText, String tpText, String slText) {
+        submittedEdit = new SubmittedEdit(this);
         view.clearErrors();
         view.showLoading();
         interactor.submitEdit(position.id, submitMode, marginText, tpText, slText);
@@ -69,18 +77,51 @@
 
     public void onEditSuccess(OrderRecord record) {
         view.hideLoading();
-        if (submitMode != 2) {
+        SubmittedEdit edit = submittedEdit != null ? submittedEdit : new SubmittedEdit(this);
+        trackEdit(record, edit);
+        view.onEditSuccess(record, edit.editType);
+    }
+
+    private void trackEdit(OrderRecord record, SubmittedEdit edit) {
+        if (edit.includesMargin()) {
             view.trackIsolatedMarginEdit(record.id, record.currencyPairCode, "isolated".equalsIgnoreCase(record.marginType));
         }
-        if (submitMode != 1) {
+        if (edit.includesStops()) {
             view.trackStopTakeProfitEdit(record.tradingType, record.id, record.currencyPairCode,
-                    stopLossChanged, takeProfitChanged);
+                    edit.stopLossChanged, edit.takeProfitChanged);
         }
-        view.onEditSuccess(record, editType);
     }
 
     public void onEditError(Throwable error) {
         view.hideLoading();
         view.showMessage(AppUtils.getErrorMessage(context, error));
     }
+
+    /**
+     * The edit fields as they stood when an edit was sent.
+     */
+    private static final class SubmittedEdit {
+        private static final int MODE_MARGIN_ONLY = 1;
+        private static final int MODE_STOPS_ONLY = 2;
+
+        final int editType;
+        final int submitMode;
+        final boolean takeProfitChanged;
+        final boolean stopLossChanged;
+
+        SubmittedEdit(PositionEditPresenter presenter) {
+            editType = presenter.editType;
+            submitMode = presenter.submitMode;
+            takeProfitChanged = presenter.takeProfitChanged;
+            stopLossChanged = presenter.stopLossChanged;
+        }
+
+        boolean includesMargin() {
+            return submitMode != MODE_STOPS_ONLY;
+        }
+
+        boolean includesStops() {
+            return submitMode != MODE_MARGIN_ONLY;
+        }
+    }
 }
